When a device's public-vision share is waiting for review, the screen shows "processing" and stays that way however long the user watches. The status is only fetched on load and after the user's own change, so an approval or refusal stays unseen until the screen is reopened.

While a share is under review and the screen is visible, the outcome should appear by itself, without progress dialogs and without the panel vanishing on a failed background query. Panel, switch, refusal reason and any open stop confirmation must agree with the latest answer, including when nothing is shared any more. Nothing should be queried in the background.

The status query in getShareSupportAndStatusInfo is a one-shot. Its own comment names the occasions: the initial load, which passes false for isShowLoading, and the refresh after a share or stop change, which passes true. The success callback writes the answer into the views and nothing follows. For most states that is enough, but status 1 means the server is still deciding, and that is exactly the state a user is left looking at after asking to share.

Take a device that answers enable 1 and status 1. Under the present lines the panel is visible, the text is sm_share_device_processing and the switch is on. Suppose the reviewer then refuses, so that the server would now answer status 2 with the description "Wrong angle". The screen does not ask, so it keeps showing processing with the switch on. With the new behaviour the next check comes 15 seconds after the first answer, and it brings up sm_share_device_refuse in red, the reason below it, and the switch off.

The simplest remedy is to ask again whenever the screen comes back to the front. That helps somebody who leaves and returns, but not somebody who waits, so I want both: an immediate check in onStart if the last known state is under review, and a timed check while the screen stays visible. onStop cancels everything, so a screen in the background sends no further queries.

A fixed short interval would be wasteful, because a review may take minutes or much longer. I start at 15 seconds and double up to 120, which gives waits of 15, 30, 60, 120 and then 120 each time. The waits go back to 15 when the user returns to the screen or when an ordinary load succeeds, since those are the moments when somebody is actually looking. The numbers are a judgement, and they sit in two constants so that they are easy to tune.

I considered having the timer call getShareSupportAndStatusInfo itself. Its callbacks are wrong for a background query, though. They call hiddenProgressDialog, which could close a dialog that belongs to a share the user has just started, and onFailed sets clSharePublicVision to GONE. For a first load, hiding the panel is sensible because no state is known. For a check it would make a correct panel disappear over one network hiccup. So the check gets its own listener, which leaves the progress dialog alone, keeps the panel on failure or a null answer, and simply tries again after the next wait.

Both listeners still have to draw the same thing, and copying the long switch would invite drift. I therefore move the drawing into showShareStatus, with a small helper for the three review views, and both paths call it. The bare numbers 0 to 3 become named constants there. Processing, refused and agreed keep their texts, colours and switch positions, and any enable value other than 1 still hides the panel.

One branch has to change. Status 0 now falls into the default case, which hides the review views but leaves the switch as it was. That can hardly matter when the switch is already off. Once the screen follows a review, however, the answers can go from 1 to 0, for instance because sharing was stopped on another phone. Under the old branch the switch would stay on with no review text beside it, and the next tap would presumably offer to stop a share that does not exist. With the new branch the same sequence ends with the switch off. An unknown value still leaves the switch untouched, because I have no basis for choosing a side.

The refusal reason has a similar trap. The message view is only written when the description is non-empty, so otherwise it keeps earlier text. Imagine a refusal with "Wrong angle", a second share, and then a refusal without a description, all in one visit. Following the review makes that sequence easy to reach, and the old reason would reappear as if it belonged to the new refusal. I remember the view's initial text in initView and put it back when no description arrives, so a first refusal without a description looks as it does today.

Late answers need care. A check may be in flight when the user confirms a stop, and an answer of 1 arriving after the stop would switch the panel back to processing. Each check carries a number, cancelReviewCheck advances that number, and an answer with an outdated number is dropped. Both disShareHostToVision and the ordinary load cancel first. If the stop fails, the share is still under review as far as the screen knows, so the waiting resumes.

The ordinary load also clears underReview before it sends its request. Until the new answer arrives the old state is no longer trustworthy, and leaving the flag set could let onStart launch a check beside a load that is about to settle the matter. If that load fails, the panel is hidden as before and following stays off, which is consistent with not knowing the state.

The stop confirmation deserves attention too. It can be open while a check discovers that the share was refused or is gone, and confirming it would then send a pointless request. After applying a check I dismiss it if the switch is off or the panel is hidden. If the review ends in agreement the switch remains on and the question is still valid, so the dialog stays. Because that dialog may also be opened from a delayed callback, showDisSharePublicVisionTipDialog now returns when the switch is already off.

I deliberately do not announce a review outcome to the rest of the app. The present status callback only updates this screen's views, even when it finds a refusal, and whether other screens should hear of it is a separate question that still has to be checked. The class name and the way it is opened also stay as they are: SMShareDeviceController starts this activity through an intent that names the class, and a test helper returns the type.

The callbacks touch views directly today, so they probably arrive on the main thread. A handler on the main looper keeps the timed work on that same thread, and plain fields suffice for the state. scheduleReviewCheck removes a pending task before posting another, so at most one timer exists, and it does nothing unless the screen is visible and the device is under review.

A test should drive the listener with answers of 1 and then 2, and pin that the text, reason and switch change without a progress dialog. It should also pin that a failed check leaves the panel visible and schedules another, that 1 followed by 0 turns the switch off, that an answer outstanding when a stop begins is ignored, and that nothing is sent after onStop until onStart runs again. A refusal with no description after one that had a reason should show the initial message text.

@@ -4,12 +4,16 @@
  * panel and switch from the answer. It also fetches the tip URL once. A tap on the row opens
  * either an agreement dialog, which leads to sharing, or a confirm dialog, which leads to
  * stopping. After either succeeds, the status is fetched again and syncDeviceShareStatus updates
- * local state, posts an EventBus refresh and sends a push message to the current user.
+ * local state, posts an EventBus refresh and sends a push message to the current user. While a
+ * share is under review and the screen is visible, the status is checked again at growing
+ * intervals, so that the outcome shows up without reopening the screen.
  */
 package com.braleria.sharedevice.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +54,46 @@
  */
 public class SMPublicVisionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Review states reported by the server: nothing shared, under review, refused, agreed.
+     */
+    private static final int REVIEW_STATUS_NONE = 0;
+    private static final int REVIEW_STATUS_PROCESSING = 1;
+    private static final int REVIEW_STATUS_REFUSED = 2;
+    private static final int REVIEW_STATUS_AGREED = 3;
+
+    /**
+     * Wait before the first repeated status check. Every further wait is twice as long, up to the
+     * maximum below.
+     */
+    private static final long REVIEW_CHECK_FIRST_DELAY_MS = 15 * 1000L;
+    private static final long REVIEW_CHECK_MAX_DELAY_MS = 120 * 1000L;
+
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkReviewStatus();
+        }
+    };
+    /**
+     * True between onStart and onStop; no check is scheduled outside that time.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True while the last known answer is an enabled device whose share is under review.
+     */
+    private boolean underReview = false;
+    private long reviewCheckDelay = REVIEW_CHECK_FIRST_DELAY_MS;
+    /**
+     * Number of the current check; an answer that carries an older number is dropped.
+     */
+    private int reviewCheckId = 0;
+    /**
+     * Message text from the layout, shown again when a refusal comes without a reason.
+     */
+    private CharSequence defaultReviewMessage = "";
+
 
     private LinearLayout mRootView;
 
@@ -89,6 +133,27 @@
         dismissSharePublicVisionTipDialog();
     }
 
+    /**
+     * Coming back to a share under review checks it at once, since it may have been decided in
+     * the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (underReview) {
+            reviewCheckDelay = REVIEW_CHECK_FIRST_DELAY_MS;
+            checkReviewStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        cancelReviewCheck();
+        super.onStop();
+    }
+
     @Override
     protected void addListener() {
         rlPublicVision.setOnClickListener(this);
@@ -117,6 +182,7 @@
         clSharePublicVision = (ConstraintLayout) findViewById(R.id.cl_share_public_vision);
         tvReviewStatus = (TextView) findViewById(R.id.tv_review_status);
         tvReviewStatusMessage = (TextView) findViewById(R.id.tv_review_status_message);
+        defaultReviewMessage = tvReviewStatusMessage.getText();
         rlPublicVision = (RelativeLayout) findViewById(R.id.rl_public_vision);
         asbPublicVision = (AssSwitchButton) findViewById(R.id.asb_public_vision);
         viewReviewStatus = findViewById(R.id.view_review_status);
@@ -145,6 +211,9 @@
             BCLLog.e("TextUtils.isEmpty(sn)");
             return;
         }
+        // This load replaces any repeated check; its answer decides whether checking goes on.
+        underReview = false;
+        cancelReviewCheck();
         // The initial load passes false, so no dialog is shown; the refresh after a share or stop
         // change passes true.
         if (isShowLoading) {
@@ -162,59 +231,10 @@
                     return;
                 }
 
-                // Any value other than 1 hides the whole panel, not only 0.
-                int status =publicVisionEnableAndStatusResult.getEnable();
-                // integer 0 不使能  1 使能
-                if (status == 1) {
-                    clSharePublicVision.setVisibility(View.VISIBLE);
-                }else {
-                    clSharePublicVision.setVisibility(View.GONE);
-                }
-                // integer 0 没有共享设备   1 处理中    2 已拒绝  3 同意共享
-                switch (publicVisionEnableAndStatusResult.getStatus()) {
-                    // Under review: the switch shows on, and the extra message line is hidden.
-                    case 1:
-                        tvReviewStatus.setVisibility(View.VISIBLE);
-                        viewReviewStatus.setVisibility(View.VISIBLE);
-                        tvReviewStatusMessage.setVisibility(View.GONE);
-                        tvReviewStatus.setText(BCLStringUtils.getString(R.string.sm_share_device_processing));
-                        tvReviewStatus.setTextColor(getResources().getColor(R.color.color_share_title));
-                        asbPublicVision.setChecked(true);
-                        break;
-
-                    case 2:
-                        tvReviewStatus.setVisibility(View.VISIBLE);
-                        viewReviewStatus.setVisibility(View.VISIBLE);
-                        tvReviewStatusMessage.setVisibility(View.VISIBLE);
-                        tvReviewStatus.setText(BCLStringUtils.getString(R.string.sm_share_device_refuse));
-                        tvReviewStatus.setTextColor(getResources().getColor(R.color.red));
-
-                        // The server's reason is shown only when it is non-empty; otherwise the
-                        // message view keeps its earlier text while visible.
-                        if (!TextUtils.isEmpty(publicVisionEnableAndStatusResult.getDescription())) {
-                            tvReviewStatusMessage.setText(publicVisionEnableAndStatusResult.getDescription());
-                        }
-                        asbPublicVision.setChecked(false);
-                        break;
-
-                    case 3:
-                        tvReviewStatus.setVisibility(View.VISIBLE);
-                        viewReviewStatus.setVisibility(View.VISIBLE);
-                        tvReviewStatusMessage.setVisibility(View.GONE);
-                        tvReviewStatus.setText(BCLStringUtils.getString(R.string.sm_share_device_agree));
-                        tvReviewStatus.setTextColor(getResources().getColor(R.color.color_share_title));
-                        asbPublicVision.setChecked(true);
-                        break;
-
-                    // Status 0 and any unknown value hide all three status views but leave the
-                    // switch as it was.
-                    default:
-                        tvReviewStatus.setVisibility(View.GONE);
-                        viewReviewStatus.setVisibility(View.GONE);
-                        tvReviewStatusMessage.setVisibility(View.GONE);
-                        break;
-
-                }
+                showShareStatus(publicVisionEnableAndStatusResult);
+                // The state was just loaded or changed by the user, so the waits start short again.
+                reviewCheckDelay = REVIEW_CHECK_FIRST_DELAY_MS;
+                scheduleReviewCheck();
 
             }
 
@@ -224,6 +244,127 @@
                 // state.
                 hiddenProgressDialog();
                 clSharePublicVision.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Fills the panel, the review views and the switch from one server answer, and remembers
+     * whether the share is still under review.
+     */
+    private void showShareStatus(PublicVisionEnableAndStatus shareStatus) {
+        // Any value other than 1 hides the whole panel, not only 0.
+        // integer 0 不使能  1 使能
+        boolean enabled = shareStatus.getEnable() == 1;
+        clSharePublicVision.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        // integer 0 没有共享设备   1 处理中    2 已拒绝  3 同意共享
+        int reviewStatus = shareStatus.getStatus();
+        underReview = enabled && reviewStatus == REVIEW_STATUS_PROCESSING;
+        switch (reviewStatus) {
+            // Under review: the switch shows on, and the extra message line is hidden.
+            case REVIEW_STATUS_PROCESSING:
+                showReviewViews(R.string.sm_share_device_processing, R.color.color_share_title, false);
+                asbPublicVision.setChecked(true);
+                break;
+
+            case REVIEW_STATUS_REFUSED:
+                showReviewViews(R.string.sm_share_device_refuse, R.color.red, true);
+                // Without a reason the layout text is put back, so that the reason of an earlier
+                // refusal is not shown for this one.
+                if (!TextUtils.isEmpty(shareStatus.getDescription())) {
+                    tvReviewStatusMessage.setText(shareStatus.getDescription());
+                } else {
+                    tvReviewStatusMessage.setText(defaultReviewMessage);
+                }
+                asbPublicVision.setChecked(false);
+                break;
+
+            case REVIEW_STATUS_AGREED:
+                showReviewViews(R.string.sm_share_device_agree, R.color.color_share_title, false);
+                asbPublicVision.setChecked(true);
+                break;
+
+            // Nothing is shared, possibly because sharing was stopped elsewhere during the review.
+            case REVIEW_STATUS_NONE:
+                hideReviewViews();
+                asbPublicVision.setChecked(false);
+                break;
+
+            // An unknown value hides the status views but leaves the switch as it was.
+            default:
+                hideReviewViews();
+                break;
+        }
+    }
+
+    private void showReviewViews(int textId, int colorId, boolean showMessage) {
+        tvReviewStatus.setVisibility(View.VISIBLE);
+        viewReviewStatus.setVisibility(View.VISIBLE);
+        tvReviewStatusMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        tvReviewStatus.setText(BCLStringUtils.getString(textId));
+        tvReviewStatus.setTextColor(getResources().getColor(colorId));
+    }
+
+    private void hideReviewViews() {
+        tvReviewStatus.setVisibility(View.GONE);
+        viewReviewStatus.setVisibility(View.GONE);
+        tvReviewStatusMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plans the next check while a share is under review and the screen is visible; otherwise it
+     * does nothing.
+     */
+    private void scheduleReviewCheck() {
+        if (!screenVisible || !underReview) {
+            return;
+        }
+        reviewHandler.removeCallbacks(reviewCheckTask);
+        reviewHandler.postDelayed(reviewCheckTask, reviewCheckDelay);
+        reviewCheckDelay = Math.min(reviewCheckDelay * 2, REVIEW_CHECK_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops the planned check and makes the answer of a running one count as outdated.
+     */
+    private void cancelReviewCheck() {
+        reviewHandler.removeCallbacks(reviewCheckTask);
+        reviewCheckId++;
+    }
+
+    /**
+     * Asks for the status in the background. It never touches the progress dialog, which may
+     * belong to a request of the user.
+     */
+    private void checkReviewStatus() {
+        if (host == null || TextUtils.isEmpty(host.getStrId())) {
+            return;
+        }
+        cancelReviewCheck();
+        final int checkId = reviewCheckId;
+        TDDataSDK.getInstance().getShareSupportAndStatusInfo(host.getStrId(), 0, new TDDataSDKLisenter.PublicVisionEnableAndStatusListener() {
+            @Override
+            public void onSuccess(PublicVisionEnableAndStatus shareStatus) {
+                if (checkId != reviewCheckId) {
+                    return;
+                }
+                if (shareStatus != null) {
+                    showShareStatus(shareStatus);
+                    // An open stop confirmation is pointless once there is nothing left to stop.
+                    if (clSharePublicVision.getVisibility() != View.VISIBLE || !asbPublicVision.isChecked()) {
+                        dismissDisSharePublicVisionTipDialog();
+                    }
+                }
+                scheduleReviewCheck();
+            }
+
+            @Override
+            public void onFailed(int error) {
+                // The last known state stays on screen, and the next check tries again.
+                if (checkId == reviewCheckId) {
+                    scheduleReviewCheck();
+                }
             }
         });
     }
@@ -324,6 +465,10 @@
 
     private void showDisSharePublicVisionTipDialog(String sn, int channel) {
         if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+        // A review check may have turned the switch off while the caller was waiting for a reply.
+        if (!asbPublicVision.isChecked()) {
             return;
         }
         // Same replacement rule as the agreement dialog: the old confirm dialog is dismissed
@@ -414,6 +559,8 @@
      */
     private void disShareHostToVision(String sn, int channel) {
 
+        // A check answered from before the stop must not bring the review state back.
+        cancelReviewCheck();
         // No progress dialog is shown before this call, although the failure branch hides one.
         TDDataSDK.getInstance().disShareHostToVision(sn, channel, new TDDataSDKLisenter.ShareDeviceToPublicVisionListener() {
             @Override
@@ -428,6 +575,8 @@
             @Override
             public void onFailed(int error) {
                 hiddenProgressDialog();
+                // Sharing goes on, so a share under review is followed further.
+                scheduleReviewCheck();
             }
         });
     }
